When the user leaves the app while the social sign-in sheet is waiting for the server, an answer that arrives in the meantime is lost. On return the loading view still covers a request that has already finished, nobody is told whether it worked, and the sheet does not close after a success.

The sheet should pick up the result of its own attach, auth or detach request when the user comes back, and react as it does when it stays in front. Results of requests that it did not start must still be ignored while it is in the background.

The gap comes from the window in which the sheet listens. It registers on EventBus in onResume and unregisters in onPause, and the comment in onPause says openly that results posted while the dialog is paused never reach it. The request itself does not stop at onPause, so a network call started just before the user switches apps can easily finish inside the gap.

The loss matters because of what hangs on the event. The loading view is shown when a request starts, and only authFinished and detachFinished start the fade that ends in the handlers. According to the file comment, a success also makes the sheet dismiss itself, call listener and run a follow-up. FavouriteProjectsFragment implements AuthListener, so a missed event probably leaves that screen unaware of a login that the server has accepted.

Take an attach request as an example. Credentials arrive, attachSocial is called and the loading view fades to 1.0f. The user presses Home, onPause unregisters, and a successful AuthSocialFinished is posted two seconds later. Under the present lines no subscriber method of this dialog runs. When the user returns, onResume registers again, but the event is not sticky, so nothing starts the fade to 0.0f and the sheet waits for an answer that has already come and gone.

One obvious remedy is sticky events, but that has to be arranged where the events are posted, which is outside this dialog. A sticky result could also be replayed to a sheet opened much later. The other simple remedy, registering for longer and running the handlers at once, is unsafe: a success dismisses the dialog, and dismiss throws IllegalStateException once the fragment state has been saved. The result therefore has to be received in the background but acted on in the foreground.

So I register in onCreate and unregister in onDestroy, and let the two subscriber methods pass their handler to receiveResult. If the fragment is resumed, the fade and the handler run as they do today. If it is not, the handler goes into heldResult, and the next onResume takes it out and runs the same fade. One slot is enough for both event types, because what is stored is simply the handler to run.

A longer subscription brings a new risk. A sheet in the background now hears every AuthSocialFinished and DetachSocialFinished, including those caused by another screen. That is why awaitingResult exists: startRequest sets it just before the sheet sends its own request, and a paused sheet keeps a result only while it is true. Keeping a result clears it, so a second, foreign event cannot replace the first. While the sheet is resumed I apply no such filter, since today it reacts to any event then.

With the new lines the attach example goes differently. startRequest leaves heldResult null and awaitingResult true. The event arrives while isResumed is false, so awaitingResult becomes false and heldResult holds the call to handleAuthFinished. On return deliverHeldResult empties the slot and starts the fade to 0.0f, after which handleAuthFinished runs with the original event. If a sheet that has sent nothing receives the same event while paused, awaitingResult is false, both branches are skipped and the event is dropped, exactly as it is now.

Every place that sends a request has to call startRequest, or its result would still be lost. There are three: onCredentialsReceived, detachSocialConfirmed and authSocialConfirmed. The last one is easy to forget, because it sends authSocial again from a confirmation and does not show the loading view. I leave that visual behaviour alone and only mark the request as ours.

A second request can start while an older result is still held. This happens if the user opens another network's login, the first answer arrives during that login, and the new credentials come back in onActivityResult, which runs before onResume. Delivering the old result then would fade out the loading view while the new request is running. startRequest therefore clears heldResult, so the latest request wins. If the second login is cancelled, no request starts and the earlier result is still delivered.

The fade opens a smaller version of the same gap. A result may arrive while the sheet is resumed, and the user may leave before the lambda passed to p runs. Today the handler then runs on a paused dialog, where dismissing can fail for the reason given above. handleOrHold checks once more at that moment and puts the handler back into heldResult if the fragment is added but not resumed. The isAdded check matters: if the user has closed the sheet during the fade, the handler runs immediately, as it does now, because no later onResume would deliver it.

Threads need a little care. The existing code posts the loading work to the main looper because credentials may be delivered on any thread, so startRequest may also run off the main thread, while the subscriber methods use ThreadMode.MAIN. I mark both fields @Volatile so that the main thread sees what was written before the request went out. Setting them before the ApiV2Client call also means that even a very quick answer finds awaitingResult already true.

The lifecycle needs checking at both ends. Between onCreate and the setup of the views loadingView is not yet assigned, but no request has been sent by then and the fragment is not resumed, so receiveResult touches nothing. In onDestroy I clear both fields, so an instance that is shown again does not begin with an old result. A result is still lost if the fragment is destroyed before the user returns, because heldResult lives in memory only. Carrying it across recreation would need the events to be saved, which is a separate and larger matter.

Moving the fade into fadeOutLoading removes the copy that authFinished and detachFinished share, and onResume needs it as a third caller anyway. The comment in fadeInLoading names authFinished as its counterpart, so it has to name the new method. The file comment also describes the old listening window and must change with it. Callers construct and show the dialog as before; newInstance and listener are untouched.

Tests should drive the fragment lifecycle and post events directly. The main case starts a request, pauses, posts a success, and asserts that nothing happens until resume, after which the listener is called once. The same sequence with a detach result should reach handleDetachFinished. A paused sheet without a request must ignore the event even after resuming, and a second request must discard the held result of the first. A case that pauses during the fade should show that the handler waits for the next onResume, and a plain foreground result should behave as it does today.

@@ -4,7 +4,8 @@
  * attached starts its login through openSocialLogin; the credentials come back in
  * onCredentialsReceived, which calls authSocial or attachSocial on ApiV2Client and shows the
  * loading view. Server results arrive as AuthSocialFinished and DetachSocialFinished events on
- * EventBus, which the dialog receives only between onResume and onPause. On success the dialog
+ * EventBus, which the dialog receives from onCreate to onDestroy. While it is paused it keeps only
+ * the result of its own request and handles that in the next onResume. On success the dialog
  * dismisses itself, calls listener and runs a follow-up on BaseAuthActivity for some networks; an
  * account that is already attached gets a confirmation that retries with authSocial.
  */
@@ -70,6 +71,20 @@
      */
     private var isAttach = false
 
+    /**
+     * True from the moment this dialog sends a request until a result arrives. A paused dialog uses
+     * it to tell the result of its own request from results meant for other screens. Volatile,
+     * because credentials may be delivered on any thread.
+     */
+    @Volatile
+    private var awaitingResult = false
+    /**
+     * Handler of a result that arrived while the dialog was paused; onResume runs it. Volatile for
+     * the same reason as awaitingResult.
+     */
+    @Volatile
+    private var heldResult: (() -> Unit)? = null
+
     private lateinit var titleView: TextView
     private lateinit var rootView: View
     private lateinit var loadingView: View
@@ -96,15 +111,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authFinished(event: AuthSocialFinished) {
-        // handleAuthFinished is run from the lambda passed to p on the chain built for
-        // loadingView, and it hides loadingView itself.
-        loadingView.run {
-            y.d(this).run {
-                a(0.0f)
-                g(100)
-                p { handleAuthFinished(event) }
-            }.m()
-        }
+        // handleAuthFinished runs after the loading view has faded out, and it hides loadingView
+        // itself.
+        receiveResult { handleAuthFinished(event) }
     }
 
     /**
@@ -115,13 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun detachFinished(event: DetachSocialFinished) {
         // Same pattern as authFinished, ending in handleDetachFinished.
-        loadingView.run {
-            y.d(this).run {
-                a(0.0f)
-                g(100)
-                p { handleDetachFinished(event) }
-            }.m()
-        }
+        receiveResult { handleDetachFinished(event) }
     }
 
     interface AuthListener {
@@ -129,6 +132,8 @@
     }
 
     override fun onCredentialsReceived(socialClient: SocialClientCredentials) {
+        startRequest()
+
         if (isAttach) {
             ApiV2Client.getInstance()
                     .attachSocial(socialClient)
@@ -168,16 +173,25 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with register in onResume; since the subscribers are not sticky, results posted
-        // while the dialog is paused never reach it.
-        EventBus.getDefault().unregister(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a result posted while the dialog
+        // is paused still reaches it. receiveResult decides what to do with it.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        deliverHeldResult()
+    }
+
+    override fun onDestroy() {
+        // Paired with register in onCreate. The request state is cleared as well, so that an
+        // instance that is shown again does not start with an old result.
+        EventBus.getDefault().unregister(this)
+        awaitingResult = false
+        heldResult = null
+        super.onDestroy()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -248,6 +262,7 @@
     }
 
     private fun authSocialConfirmed(credentials: SocialClientCredentials, mDialog: f_2) {
+        startRequest()
         ApiV2Client.getInstance().authSocial(credentials)
     }
 
@@ -255,8 +270,51 @@
         mDialog.dismiss()
     }
 
+    private fun startRequest() {
+        // Called before the request is sent, so that even a quick result finds awaitingResult set.
+        // A result still held from an earlier request is dropped: the latest request wins.
+        heldResult = null
+        awaitingResult = true
+    }
+
+    private fun receiveResult(handler: () -> Unit) {
+        // A resumed dialog handles every result. A paused one keeps the result of its own request
+        // and ignores the rest.
+        if (isResumed) {
+            awaitingResult = false
+            fadeOutLoading(handler)
+        } else if (awaitingResult) {
+            awaitingResult = false
+            heldResult = handler
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val handler = heldResult ?: return
+        heldResult = null
+        fadeOutLoading(handler)
+    }
+
+    private fun fadeOutLoading(handler: () -> Unit) {
+        y.d(loadingView).run {
+            a(0.0f)
+            g(100)
+            p { handleOrHold(handler) }
+        }.m()
+    }
+
+    private fun handleOrHold(handler: () -> Unit) {
+        // The dialog may have been paused during the fade, and dismissing it then could fail
+        // because its state may be saved already. The handler waits for the next onResume instead.
+        if (isAdded && !isResumed) {
+            heldResult = handler
+        } else {
+            handler()
+        }
+    }
+
     private fun fadeInLoading() {
-        // Mirrors the fade in authFinished; the lambda passed to q calls makeLoadingVisible so the
+        // Mirrors fadeOutLoading; the lambda passed to q calls makeLoadingVisible so the
         // view becomes VISIBLE.
         y.d(loadingView).run {
             a(1.0f)
@@ -323,6 +381,7 @@
     }
 
     private fun detachSocialConfirmed(socialType: SocialType, mDialog: f_2) {
+        startRequest()
         ApiV2Client.getInstance().detachSocial(socialType)
         showLoadingOnMainThread()
     }
